Ending a chunk in the CCITT buffer stream mixes working out which file holds the compressed bytes with copying them out, using a name that starts as null and is filled in by nested type checks. Make that step easier to read, without changing what reaches the sink.

When the backing stream is not handled in memory, the present code declares filename as null, then tests for FileStream and TempFileStream in turn, casts in each branch and assigns the variable. Only after that does it ask whether filename is non-null and go on. The question of which file stands behind the stream is therefore answered inline, two levels deep in a method whose real concern is moving bytes, and the reader has to follow a mutable local to see that a stream of neither type falls through as null.

I want that question answered in one place, by a small private static method next to the code that unwraps the stream. It takes the stream and returns the name directly from whichever type matches, or null at the end. The call site then becomes a single initialisation followed by the existing null check. I considered calling the copy separately from each type branch, but that would need its own guard for a null name, since today a null from getName or getFileName also skips the block. Keeping null as the answer for "no file" leaves that guard where it is.

The order of the checks matters if one of the stream types happens to extend the other, so FileStream is still tested first. The comment above the lookup speaks of a stream of neither kind; once the type checks move away that wording has nothing nearby to refer to, so it should talk about a stream with no file name instead.

For example, a TempFileStream whose getFileName returns "/tmp/a" gives filename "/tmp/a" under both the present and the new lines, and the block under the null check is entered. A stream that is neither type gives null both ways, and the block is skipped. A test should pin the bytes that arrive at the sink for a limited memory scope against those for an unlimited one, because the limited scope probably is what leads to the file-backed path.

@@ -134,6 +134,18 @@
             return stream;
         }
 
+        /**
+         * Name of the file behind the stream, or null when the stream is not a file-backed one.
+         */
+        private static String getBackingFileName(Stream stream)
+        {
+            if (stream instanceof FileStream)
+                return ((FileStream)stream).getName();
+            if (stream instanceof TempFileStream)
+                return ((TempFileStream)stream).getFileName();
+            return null;
+        }
+
         @Override
         public void beginChunk()
         {
@@ -166,12 +178,8 @@
             else
             {
                 // File-backed buffers are reopened by name and copied in 87040-byte blocks; a
-                // stream of neither kind copies nothing.
-                String filename = null;
-                if (stream instanceof FileStream)
-                    filename = ((FileStream)stream).getName();
-                else if (stream instanceof TempFileStream)
-                    filename = ((TempFileStream)stream).getFileName();
+                // stream with no file name copies nothing.
+                String filename = getBackingFileName(stream);
 
                 if (filename != null)
                 {
